The accept button ignores the end of an offer. It stays enabled after the offer's time to live has run out, so a driver can still tap it and send an acceptance for an expired offer. It also carries its loading state and measured elapsed time over when a different offer is shown in the same place.

The button should become disabled once the offer expires, and a late tap must not accept the ride. An acceptance already in progress should keep its loading state. Each new offer should start fresh.

`AcceptRideButton` knows everything needed to decide whether an offer is still alive. `progressStart` is the time to live in milliseconds, and `progressCurrent` is the time already elapsed since `creationTime`. Both values only feed the progress, though. `enabled` is the literal `true`, and the click handler calls `onAcceptRide()` without looking at the time. The progress can therefore be finished while the button still accepts.

The second problem comes from the `remember` calls. `isLoading` and `progressCurrent` are remembered without a key, while `progressStart` is keyed on `offer.offerTimeToLive`. Suppose a driver accepts an offer created 5000 ms before first composition, and the same call site then receives an offer created 1000 ms ago with a time to live of 20. Today `progressStart` becomes 20000, but `progressCurrent` stays 5000 and `isLoading` stays true. With the right keys, `progressCurrent` is 1000 and `isLoading` is false.

For the keys I prefer the field values over the `offer` object itself. If `OfferEntity` has no value equality, which I would have to check, a refreshed instance of the same offer would wipe the loading state in the middle of an acceptance. `creationTime` is the closest thing to an identity among the fields used here, so `isLoading` depends on that alone. Two offers created in the same millisecond would share the loading state, which I accept as very unlikely. Elapsed time and expiry depend on both `creationTime` and `offerTimeToLive`, because a changed time to live needs a new measurement and a new deadline, yet it is still the same offer and should not cancel a running acceptance.

Expiry needs a state that changes without user input, so I add `isExpired` and a `LaunchedEffect` that waits for the remaining time. With a time to live of 30 and 5000 ms elapsed, the effect waits 25000 ms and then disables the button, where today it stays enabled. An offer that is already 31000 ms old starts with `isExpired` true, so it never appears enabled, not even for one frame. `delay` returns immediately for a zero or negative duration, so that case needs no extra branch. The effect is cancelled when its keys change or the button leaves composition, so an old timer cannot expire a new offer. Coroutines come with the Compose runtime, so `delay` needs no new dependency.

The timer alone is not enough. `delay` may resume late, for instance after the device has slept, whereas `creationTime` is compared with the wall clock. The click handler therefore checks the clock again and accepts only while the elapsed time is below `progressStart`. Otherwise it marks the offer as expired and does not call `onAcceptRide`. The boundary matches the initial state: exactly 30000 ms elapsed out of 30000 counts as expired in both places.

One interaction needs care. A driver may tap just before the deadline, and the timer then fires while the acceptance is pending. Disabling the button at that point could change how the loading state looks, so `enabled` stays true while `isLoading` is true. I keep the label and `hasProgress` as they are. `VionaButton` probably follows new progress values when they change, but that still has to be checked.

Tests should pin down that an expired offer renders disabled, that a live one becomes disabled after its remaining time, that a tap before expiry calls `onAcceptRide` once and stays loading past the deadline, and that a new `creationTime` clears loading. Since the code reads `System.currentTimeMillis()` while the delay can run on a virtual test clock, tests should choose `creationTime` relative to the real time. A time to live of 0 now means expired from the start, which follows from the meaning of the field.

@@ -7,6 +7,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -14,40 +15,60 @@
 import androidx.compose.ui.res.stringResource
 import cab.snapp.driver.common.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Button for accepting a ride offer, with a progress based on the offer's time to live.
+ *
+ * The button is disabled once the time to live has passed, unless the offer was accepted before
+ * that. In that case it stays in its loading state.
  *
  * @param offer The ride offer whose time to live and creation time drive the progress.
  * @param onAcceptRide The lambda that will be invoked when user clicks on the button.
  */
 @Composable
 fun AcceptRideButton(offer: OfferEntity, onAcceptRide: () -> Unit) {
-    // Set to true on click and never reset in this function, so the button stays in its loading
-    // state until it leaves composition.
-    val (isLoading, setIsLoading) = remember {
+    // Set to true on click and reset only when an offer with another creation time is shown, so
+    // the button stays in its loading state for as long as it shows the accepted offer.
+    val (isLoading, setIsLoading) = remember(offer.creationTime) {
         mutableStateOf(false)
     }
 
     // Converts the time to live to milliseconds to match the elapsed time, e.g. 30 becomes 30000.
     // It is recomputed only when the time to live changes.
     val progressStart: Int = remember(offer.offerTimeToLive) { offer.offerTimeToLive * 1000 }
-    // Remembered without a key, so elapsed time is measured once on first composition, e.g.
-    // created 5000 ms earlier gives 5000.
-    val progressCurrent: Int =
-        remember { (System.currentTimeMillis() - offer.creationTime).toInt() }
+    // Elapsed time is measured once for each creation time and time to live, e.g. created 5000 ms
+    // earlier gives 5000.
+    val progressCurrent: Int = remember(offer.creationTime, offer.offerTimeToLive) {
+        (System.currentTimeMillis() - offer.creationTime).toInt()
+    }
+
+    // Starts as true for an offer that is already past its time to live, and otherwise turns true
+    // once the remaining time has passed, e.g. 30000 - 5000 gives 25000 ms.
+    val (isExpired, setIsExpired) = remember(offer.creationTime, offer.offerTimeToLive) {
+        mutableStateOf(progressCurrent >= progressStart)
+    }
+    LaunchedEffect(offer.creationTime, offer.offerTimeToLive) {
+        delay((progressStart - progressCurrent).toLong())
+        setIsExpired(true)
+    }
 
     VionaButton(
         isLoading = isLoading,
         onClick = {
-            setIsLoading(true)
-            onAcceptRide()
+            // The timer can run late, e.g. after the device has slept, so check the clock again.
+            if (System.currentTimeMillis() - offer.creationTime < progressStart) {
+                setIsLoading(true)
+                onAcceptRide()
+            } else {
+                setIsExpired(true)
+            }
         },
         modifier = Modifier
             .height(dimensionResource(R.dimen.button_height_medium))
             .padding(bottom = dimensionResource(R.dimen.padding_standard))
             .fillMaxWidth(),
-        enabled = true,
+        enabled = !isExpired || isLoading,
         hasProgress = true,
         progressStart = progressStart,
         progressCurrent = progressCurrent,
